The chat settings screen reads the stored "pin to top" and "do not disturb" flags only once, when the screen opens. If either flag changes elsewhere while the screen is in the background, for example from the conversation list, the switches show stale values when the user comes back. There is a second problem on open. The read finishes in a callback, so a user who flips a switch before it arrives sees their choice silently replaced by the older stored value. That value no longer matches what was just written. The switches should show the stored state whenever the screen comes back to the foreground. A fresh user toggle must never be undone on screen by a read that started before it.

Right now `onCreate` calls `loadSwitchStates()` once, right after it wires the clear-history button and before it attaches the switch listeners. `loadSwitchStates` asks `ConversationTask` for the conversation list stored in the enterprise database. The result arrives later in `onSuccessOnUiThread`. There the code walks the list, finds the first record whose numeric type and target id both match, and sets both switches from `isTop()` and `isMute()`. While it does that, `bindingSwitches` is true, so the listeners do not turn those programmatic changes back into `setTop` or `setMute` calls.

That design has two gaps, and both come from the read running only once and asynchronously. The first is freshness. The comment on the class says the conversation list syncs from the same stored records, so pin and mute can also be changed outside this screen. Nothing here reads them again after the first load. If the user opens the settings, goes to another screen, changes the pin state there and returns, the activity is only resumed, not recreated, and the switch still shows the old value. Toggling it then writes a value the user did not mean.

The second gap is the window between the read starting and its callback running. The listeners are attached synchronously in `onCreate`, so the user can flip a switch before `onSuccessOnUiThread` runs. Suppose the stored state is "not pinned" and the user turns the top switch on during that window. The listener sees `bindingSwitches` false and calls `setTop(true)`. Then the read that started before the write arrives with `isTop()` false. `setChecked(false)` runs under `bindingSwitches`, so nothing is written back. The switch now shows off, while the stored state (once the write lands) is on. The screen contradicts the data with no sign that anything happened.

My plan is to move the load into `onResume` and make each load aware of what happened since it began. Activities always run `onResume` after `onCreate`, so the first load still happens on open, just after the listeners are attached rather than just before. Every later return to the foreground reads the stored flags again. That fixes the freshness problem without any listener or broadcast from the enterprise library, and I would rather not rely on such a mechanism without knowing it exists.

Reading on every resume creates a new race: two loads can overlap if the user leaves and returns quickly. The callbacks may not arrive in order, so an older read could land after a newer one and win. I will give each load a number from an incrementing `loadGeneration` counter. The callback captures its own number and ignores the result if a newer load has started since. Only the latest read is ever applied.

For the toggle-during-load problem, I considered disabling both switches until the read returns. That would be the simplest guard. But this file only overrides `onSuccessOnUiThread`, and the early return for a null list shows the callback can end without applying anything. If a read never delivers usable data, disabled switches would stay disabled for good, which is worse than today's behaviour, where the user can always toggle. So I will track, per switch, whether the user changed it since the current load began. Starting a load clears `topChangedDuringLoad` and `muteChangedDuringLoad`. Each listener sets its flag when it passes a user change through to `setTop` or `setMute`. When the result is applied, a switch the user touched keeps its on-screen state, and the other switch still gets the stored value. Nothing is ever locked, and a user's choice is never visually reverted by a read that predates it.

The flags are set in the listener branch that already checks `!bindingSwitches`. That is the only place that knows a change came from the user. Programmatic changes during binding never mark a switch as touched. A flag set while no load is running is harmless, because the next load clears both flags before it starts reading.

I will also split the callback body into two small helpers. `findStoredInfo` keeps the existing matching rule: both the numeric type and the target id must match, the first match wins, and it returns null when none matches. `applyStoredState` wraps the two `setChecked` calls in `bindingSwitches` and skips the switches the user touched. With no match, nothing is applied and the switches keep their current state. On first open that is the layout default, as before. After a resume it is whatever the screen was showing, so I am not inventing a meaning for a missing record. The `isFinishing()` and null checks stay.

Several comments become wrong and need fixing. The header comment says `onCreate` loads the flags and only then attaches the listeners. The comment above the old `loadSwitchStates()` call describes that ordering. The javadoc on `bindingSwitches` says `loadSwitchStates` sets the switches. Each will now describe the resume-time load and `applyStoredState`. The javadoc on `setMute` says the switch keeps the state the user set. That stays true and stays as it is.

Here is the first example, with the stored record pinned and the user leaving the screen to unpin from the list. Today, on return, the top switch still shows on, and tapping it calls `setTop(false)` even though the record is already unpinned. With the new code, `onResume` starts generation 2, the read reports `isTop()` false, the user touched nothing during that load, and the switch goes to off under `bindingSwitches` without writing.

Here is the second example, on a fresh open with stored mute off. The user turns mute on before the read finishes. Today the switch snaps back to off while `setMute(true)` has already been sent. With the new code, the mute listener sets `muteChangedDuringLoad`, the result arrives for generation 1, which is still current, and the top switch is set from `isTop()` while the mute switch stays on. If a second resume had started generation 2 in the meantime, the generation-1 result would be dropped entirely.

One edge I still have to check is a read that starts right after a write, on resume, while the enterprise library has probably not yet committed the write. That read could return the old flag. The per-switch flags do not cover it, because the toggle happened before the load began. I expect the write to commit well before a user can leave and return, but that is worth confirming in `ConversationTask`. The subclasses call `setHeader` and do not override `onResume` in a way that depends on the old timing, so they keep working unchanged.

A test should pin down four things. A resume re-applies the stored flags. A late result from an older generation is ignored. A switch toggled during a load keeps the user's value while the other switch is still updated. Applying stored values never triggers `setConversationTop` or `setConversationMute`.

@@ -1,7 +1,8 @@
 /*
  * Shared settings screen for one conversation. onCreate reads the conversation type, target id and
- * name from the intent and wires the clear-history button. It then loads the stored top and mute
- * flags from the enterprise database, and only after that attaches the switch listeners.
+ * name from the intent and wires the clear-history button, then attaches the switch listeners. The
+ * stored top and mute flags are loaded from the enterprise database in onResume, so they are read
+ * again whenever the screen returns to the foreground.
  * Subclasses call super.onCreate first, then fill the header with setHeader and show or hide the
  * parts of the shared layout they need. The bindingSwitches flag is shared between the loader and
  * the listeners, so switches set from stored data do not write those values back. Toggling a
@@ -49,10 +50,21 @@
     private Switch topSwitch;
     private Switch muteSwitch;
     /**
-     * True only while loadSwitchStates sets the switches from stored data; the listeners skip
+     * True only while applyStoredState sets the switches from stored data; the listeners skip
      * writes while it is set, so setChecked there does not call setTop or setMute.
      */
     private boolean bindingSwitches;
+    /**
+     * Counts the loads started by loadSwitchStates; a result is applied only if no newer load has
+     * started since, so an older read that finishes late cannot overwrite a newer one.
+     */
+    private int loadGeneration;
+    /**
+     * Set when the user toggles the switch after the current load started; the loaded value for
+     * that switch is then dropped so the user's choice is not reverted on screen.
+     */
+    private boolean topChangedDuringLoad;
+    private boolean muteChangedDuringLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,14 +87,14 @@
                 confirmClearMessages();
             }
         });
-        // Started before the listeners below are attached, but its result is applied in a
-        // callback, so the listeners still check bindingSwitches instead of relying on this order
-        // alone.
-        loadSwitchStates();
+        // The stored flags are loaded in onResume, after these listeners are attached; values set
+        // from stored data are skipped through bindingSwitches, and user changes are recorded so a
+        // running load does not overwrite them.
         topSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (!bindingSwitches) {
+                    topChangedDuringLoad = true;
                     setTop(isChecked);
                 }
             }
@@ -91,10 +103,19 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (!bindingSwitches) {
+                    muteChangedDuringLoad = true;
                     setMute(isChecked);
                 }
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read again on every return to the screen, so a change made elsewhere while this page was
+        // in the background (for example from the conversation list) is shown here.
+        loadSwitchStates();
     }
 
     /**
@@ -115,27 +136,51 @@
     }
 
     private void loadSwitchStates() {
+        final int generation = ++loadGeneration;
+        topChangedDuringLoad = false;
+        muteChangedDuringLoad = false;
         ConversationTask.getInstance().getConversationInfoListFromDb(new SimpleResultCallback<ArrayList<ConversationInfo>>() {
             @Override
             public void onSuccessOnUiThread(ArrayList<ConversationInfo> infos) {
                 // Skipped when the activity is finishing, so the views of a closing screen are not
-                // updated.
-                if (infos == null || isFinishing()) {
+                // updated, and when a newer load has started, so only the latest read is applied.
+                if (infos == null || isFinishing() || generation != loadGeneration) {
                     return;
                 }
-                for (ConversationInfo info : infos) {
-                    // A match needs both the numeric type and the target id, and the loop stops at
-                    // the first match; if none matches, both switches keep their layout default.
-                    if (info.getConversationType() == conversationType.getValue() && info.getTargetId().equals(targetId)) {
-                        bindingSwitches = true;
-                        topSwitch.setChecked(info.isTop());
-                        muteSwitch.setChecked(info.isMute());
-                        bindingSwitches = false;
-                        break;
-                    }
-                }
-            }
-        });
+                ConversationInfo stored = findStoredInfo(infos);
+                if (stored != null) {
+                    applyStoredState(stored);
+                }
+            }
+        });
+    }
+
+    /**
+     * A match needs both the numeric type and the target id, and the first match wins; returns null
+     * if none matches, in which case both switches keep their current state.
+     */
+    private ConversationInfo findStoredInfo(ArrayList<ConversationInfo> infos) {
+        for (ConversationInfo info : infos) {
+            if (info.getConversationType() == conversationType.getValue() && info.getTargetId().equals(targetId)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the switches from stored data without writing back; a switch the user toggled since the
+     * load started keeps the user's value.
+     */
+    private void applyStoredState(ConversationInfo info) {
+        bindingSwitches = true;
+        if (!topChangedDuringLoad) {
+            topSwitch.setChecked(info.isTop());
+        }
+        if (!muteChangedDuringLoad) {
+            muteSwitch.setChecked(info.isMute());
+        }
+        bindingSwitches = false;
     }
 
     private void setTop(boolean top) {
